Applying the column width to the frequency row makes every cell and divider request a new layout, even when its width is already right. Only views whose width really changes should trigger layout work, so that repeated width updates stay cheap and the columns still line up.

Each time a column width is applied, the cell loop computes cellWidth, stores it in lp.width and calls setLayoutParams, whatever the cell held before. The divider loop does the same with dividerWidth, a fixed dimension that rarely if ever differs from what the divider already has. On Android, setLayoutParams always ends in requestLayout, which flags that view for a fresh measure. A pass that changes nothing therefore still costs a full measure of every TextView in the row.

The cure is to compare lp.width with the target and touch the view only when they differ. I prefer this to an early return when the incoming width or extra equals the stored one. That would still rewrite every cell when only the last column's extra moves, and it would trust a field rather than what each view actually holds. Dropping the divider loop is tempting too, but keeping it behind the same comparison still corrects a divider whose width has drifted from dp_0_5.

Take ten cells with nine dividers, columnWidthPx 215 and lastColumnExtraPx 3, already applied. Applying the same values again makes nineteen setLayoutParams calls today and none afterwards. If the extra then goes from 3 to 5, the present loops again touch all nineteen views, while the new ones touch only the last cell, which goes from 218 to 220. On a first application every cell whose width differs is still written, including one at WRAP_CONTENT, since that constant is negative and never equals a positive pixel width.

The resulting widths are identical in every case, so column alignment does not move. What disappears is a layout request that some caller could in theory lean on as a side effect; that seems unlikely, but the code that injects the widths is worth checking. A test should pin the widths after a change of width and of extra, and confirm that after a completed layout, applying equal values leaves isLayoutRequested false on the cells and dividers.

@@ -150,17 +150,23 @@
 				int cellWidth = (i == freqTxtViews.length - 1)
 						? columnWidthPx + lastColumnExtraPx
 						: columnWidthPx;
-				lp.width = cellWidth;
-				tv.setLayoutParams(lp);
+				// setLayoutParams always requests a layout, so cells that already have the right
+				// width are left alone; a change of the extra alone touches only the last cell.
+				if (lp.width != cellWidth) {
+					lp.width = cellWidth;
+					tv.setLayoutParams(lp);
+				}
 			}
 		}
-		// Divider widths are reset as well, so each column still takes one cell plus one divider,
-		// as EQTableUtils assumes.
+		// Divider widths are checked as well, so each column still takes one cell plus one divider,
+		// as EQTableUtils assumes; a divider is only laid out again if its width is off.
 		int dividerWidth = getResources().getDimensionPixelSize(R.dimen.dp_0_5);
 		for (View divider : dividers) {
 			LayoutParams lp = (LayoutParams) divider.getLayoutParams();
-			lp.width = dividerWidth;
-			divider.setLayoutParams(lp);
+			if (lp.width != dividerWidth) {
+				lp.width = dividerWidth;
+				divider.setLayoutParams(lp);
+			}
 		}
 	}
 
